The code that builds a row of the new-product list spells out its left and right halves separately. Finding the views, sizing the image and filling in picture, title and price are all written twice, so any change to how a product looks must be made in both places or the halves drift apart. The half containers are also searched for again on every bind, and the two-per-row arithmetic is scattered as bare numbers. Please restructure this so a product half is described once and its views are found once per row. What shoppers see and tap must stay exactly the same.

The adapter puts two products in each row, and the present getView treats those two products as unrelated pieces of code. The holder has six flat fields, item1Image to item2Price, and every step that touches a product is written once for the item1 fields and once for the item2 fields. Nothing in the code says that the two groups are the same thing in two positions.

The repetition shows in three places. On inflation there are three lookups for the first half and three for the second, with the width and height set through a local layoutParams on one side and through two getLayoutParams calls on the other. On binding, the resolution URL, the title and the "¥" price are built twice. The holder then declares each view twice. The halves already differ in style, which is how a difference in behaviour would start.

There is a smaller cost in the same method. The holder exists so that views are found once, yet the containers are left out of it. Each full bind looks up right_container for its visibility, then left_container and right_container again for the click listener. That is three searches through the row on every bind, recycled rows included, for views that never change once the row is inflated.

The row arithmetic is the third awkward point. The number two appears in the rounding of getCount, in the image width, and in every index of the form position * 2 or position * 2 + 1. The width also has a 3 that really means one padding more than the number of products. A reader has to work out which of these numbers belong together.

I want one small class for a half, ProductHalf, which holds the container, image, title and price. Its constructor finds the views from the ids it is given and makes the image square, and its bind method fills the three visible parts from a product. ItemViewHolder then has just a left and a right. A change to how a product is drawn has one place to go, and both halves get it.

I considered a loop over an array of halves, but the halves are not quite symmetrical. The left one is always filled once the guard has passed, while the right one may be empty and then has to be hidden. Two named fields make that plain, whereas a loop would need a test inside it that is only interesting for the second pass. The row layout has exactly two halves in any case, so a loop gains no flexibility.

For the same reason ITEMS_PER_ROW is a name for a fact and not a setting. Changing it alone would not make a third product appear, because the layout has no place for one. ItemClickListener receives only the adapter and the row index and probably turns that index into an item index with its own two-per-row rule, so I say in the comment that the layout fixes the value. I keep passing it the row position, unchanged.

A list of seven items checks the arithmetic. Today getCount gives (7 + 1) / 2, which is 4, and the new form gives (7 + 2 - 1) / 2, also 4. For row 3 the present guard asks whether 7 is less than 7 and goes on; the new one computes firstIndex as 6 and asks whether 7 is at most 6, and goes on too. Item 6 goes on the left. The right half needs the size to be above 7 in both versions, so it becomes INVISIBLE.

With eight items the same row differs only at the last step. The size 8 is greater than 7, so item 7 is bound on the right and the container is set to VISIBLE. That explicit VISIBLE matters, because a recycled row may have been hidden by an earlier bind. An empty list gives 1 / 2, which is 0 rows in integer arithmetic, before and after. The model shows its empty view when getCount is 0, so that result has to hold.

The image size moves to a method of its own, getImageSize, with the same formula. On a 1080-pixel screen with a padding of 20 it is (1080 - 20 * 3) / 2, or 510, and the new expression multiplies by ITEMS_PER_ROW + 1 and divides by ITEMS_PER_ROW to reach 510 as well. The padding stays a float and the cast to int is still applied to the final quotient, so a fractional result is cut off in the same way. It is still computed once per inflated row.

I keep the visibility handling in getView instead of moving it into bind. The present code never touches the visibility of the left container, and a shared bind that set it would be a new effect on that half, however harmless it looks. INVISIBLE also stays rather than GONE, since it reserves the space of the right half and keeps the last lone product at its usual place.

When the right half is hidden, its image and text from an earlier product remain in the views, as they do now. I leave that alone: the half is invisible, and the next bind that shows it overwrites all three parts first. Clearing the image directly could also upset whatever the image binder remembers about that view, which I would have to check before relying on it. Both containers still receive the fresh listener on each full bind.

The only outside effects to protect are the constructor, addProductItemList and getCount, which the model uses, and the adapter reference held by the click listener. None of their signatures change, and the field prodcutItemList keeps its spelling because the listener probably reads it. The classes I reshape are private and nested, so nothing else can depend on their fields. The opening comment describes the holder, so it should say that the views are kept per half.

A test should pin the row count for 0, 1, 7 and 8 items, then bind a full row and reuse it for a lone last item, checking that the right container goes from VISIBLE to INVISIBLE and back when a full row is bound again. It should also check that titles and prices land in the correct half, since the likeliest mistake here is passing an item2 id to the left half. Both images should measure the same square size, and a tap on either container should carry the current row index after recycling.

@@ -1,9 +1,9 @@
 /*
  * Lays out shop products two per ListView row from a list that only grows through
  * addProductItemList. Row p shows items 2p and 2p + 1. getView inflates a row once, sizes both
- * images as squares and keeps the views in a holder. It then fills the left half and, when a
- * second item exists, the right half. Each bind gives the row a click listener carrying its row
- * index.
+ * images as squares and keeps the views of each half together in a holder. It then fills the
+ * left half and, when a second item exists, the right half. Each bind gives the row a click
+ * listener carrying its row index.
  */
 package com.tmall.wireless.plugin.module.newproduct;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class TMShopNewProductAdapter extends BaseAdapter {
+
+	/**
+	 * Products side by side in one row. The row layout has exactly this many halves, so the value
+	 * cannot be changed on its own.
+	 */
+	private static final int ITEMS_PER_ROW = 2;
 
 	private Context context;
 
@@ -58,7 +64,7 @@
 	public int getCount() {
 		// Rounds up so that an unpaired last item gets a row of its own. For example, 7 items give
 		// 4 rows.
-		return (prodcutItemList.size() + 1) / 2;
+		return (prodcutItemList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
 	@Override
@@ -79,70 +85,91 @@
 					.from(context)
 					.inflate(R.layout.tm_shop_new_product_item, null);
             ItemViewHolder holder = new ItemViewHolder();
-            holder.item1Image = (ImageView) convertView.findViewById(R.id.item1_image);
-            // Both images are square and share the row: screen width minus three paddings, halved.
-            // With a 1080-pixel screen and a 20-pixel padding that is (1080 - 60) / 2 = 510.
-            int width = (int) ((CoreProxy.getProxy().getDeviceInfoProvider().getScreenWidth() - context.getResources().getDimension(PluginResources.Dimen.tm_brand_new_padding) * 3) / 2);
-            ViewGroup.LayoutParams layoutParams = holder.item1Image.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.item1Title= (TextView) convertView.findViewById(R.id.item1_title);
-            holder.item1Price= (TextView) convertView.findViewById(R.id.item1_price);
-            holder.item2Image = (ImageView) convertView.findViewById(R.id.item2_image);
-            holder.item2Image.getLayoutParams().width = width;
-            holder.item2Image.getLayoutParams().height = width;
-            holder.item2Title = (TextView) convertView.findViewById(R.id.item2_title);
-            holder.item2Price = (TextView) convertView.findViewById(R.id.item2_price);
+            int imageSize = getImageSize();
+            holder.left = new ProductHalf(convertView, R.id.left_container,
+                    R.id.item1_image, R.id.item1_title, R.id.item1_price, imageSize);
+            holder.right = new ProductHalf(convertView, R.id.right_container,
+                    R.id.item2_image, R.id.item2_title, R.id.item2_price, imageSize);
             convertView.setTag(holder);
 		}
 		// Recycled rows carry the holder set when they were first inflated.
 		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 		
+		// Row p shows item 2p on the left and 2p + 1 on the right, so row 3 shows items 6 and 7.
+		int firstIndex = position * ITEMS_PER_ROW;
+		
 		// Guards the read of the first item; with the count above it only triggers if the list is
 		// out of step with the count.
-		if (prodcutItemList.size() < position * 2 + 1) {
+		if (prodcutItemList.size() <= firstIndex) {
 			return convertView;
 		}
 		
-		// Row p shows item 2p on the left and 2p + 1 on the right, so row 3 shows items 6 and 7.
-		String imageUrl = prodcutItemList.get(position * 2).image;
-        String url = ImageUrlUtils.getBasicResolutionUrl(7, imageUrl);
-        binder.setImageDrawable(url, holder.item1Image);
-        holder.item1Title.setText(prodcutItemList.get(position * 2).itemTitle);
-        holder.item1Price.setText("¥" + prodcutItemList.get(position * 2).price);
+		holder.left.bind(prodcutItemList.get(firstIndex), binder);
         
-        View rightContainer = convertView.findViewById(R.id.right_container);
         // The right half is filled only when a second item exists; with 7 items, row 3 holds only
         // item 6.
-        if (prodcutItemList.size() > position * 2 + 1) {
-            String imageUrl2 = prodcutItemList.get(position * 2 + 1).image;
-            String url2 = ImageUrlUtils.getBasicResolutionUrl(7, imageUrl2);
-            binder.setImageDrawable(url2, holder.item2Image);
-            holder.item2Title.setText(prodcutItemList.get(position * 2 + 1).itemTitle);
-            holder.item2Price.setText("¥" + prodcutItemList.get(position * 2 + 1).price);
-            rightContainer.setVisibility(View.VISIBLE);
+        if (prodcutItemList.size() > firstIndex + 1) {
+            holder.right.bind(prodcutItemList.get(firstIndex + 1), binder);
+            holder.right.container.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the right half's space in the layout, unlike GONE.
-            rightContainer.setVisibility(View.INVISIBLE);
+            holder.right.container.setVisibility(View.INVISIBLE);
         }
         
 		// A new listener is made on each bind, so a recycled row never keeps an earlier row's
 		// index; both halves share it.
 		ItemClickListener itemClickListener = new ItemClickListener(this, position);
-		convertView.findViewById(R.id.left_container).setOnClickListener(itemClickListener);
-		convertView.findViewById(R.id.right_container).setOnClickListener(itemClickListener);
+		holder.left.container.setOnClickListener(itemClickListener);
+		holder.right.container.setOnClickListener(itemClickListener);
 		return convertView;
 	}
 
 	/**
-	 * Views of one row, found once when the row is inflated and kept in its tag.
+	 * Side length of the square product images in pixels. They share the row: screen width minus
+	 * three paddings, halved. With a 1080-pixel screen and a 20-pixel padding that is
+	 * (1080 - 60) / 2 = 510.
+	 */
+	private int getImageSize() {
+		float padding = context.getResources().getDimension(PluginResources.Dimen.tm_brand_new_padding);
+		return (int) ((CoreProxy.getProxy().getDeviceInfoProvider().getScreenWidth()
+				- padding * (ITEMS_PER_ROW + 1)) / ITEMS_PER_ROW);
+	}
+
+	/**
+	 * The two halves of one row, set up once when the row is inflated and kept in its tag.
 	 */
 	private static class ItemViewHolder {
-		public ImageView item1Image;
-		public ImageView item2Image;
-		public TextView item1Title;
-		public TextView item2Title;
-		public TextView item1Price;
-		public TextView item2Price;
+		public ProductHalf left;
+		public ProductHalf right;
+	}
+
+	/**
+	 * Views of one half of a row, which shows a single product.
+	 */
+	private static class ProductHalf {
+		public final View container;
+		public final ImageView image;
+		public final TextView title;
+		public final TextView price;
+
+		public ProductHalf(View row, int containerId, int imageId, int titleId, int priceId, int imageSize) {
+			container = row.findViewById(containerId);
+			image = (ImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+			price = (TextView) row.findViewById(priceId);
+			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			layoutParams.width = imageSize;
+			layoutParams.height = imageSize;
+		}
+
+		/**
+		 * Fills in picture, title and price; the container's visibility is left to the caller.
+		 */
+		public void bind(ShopProductData.ProductItem item, ImagePoolBinder binder) {
+			String url = ImageUrlUtils.getBasicResolutionUrl(7, item.image);
+			binder.setImageDrawable(url, image);
+			title.setText(item.itemTitle);
+			price.setText("¥" + item.price);
+		}
 	}
 }
